A table dump cannot be restored into a table that already holds rows. The load statement has no rule for duplicate keys, so the server stops at the first row whose key already exists. Neither statement names a character set either. Export and load then fall back to different server defaults, and non-ASCII text can come back garbled.

The backup should let the operator choose a character set that both statements use, and choose whether a restore overwrites or keeps existing rows. With neither set, the statements must stay exactly as they are today.

Today `buildExportSql` and `buildLoadSql` each build their statement as one long chain of appends. The export produces `SELECT * INTO OUTFILE '<path>' FIELDS ... LINES TERMINATED BY '...' FROM `<table>``. The load produces `LOAD DATA INFILE '<path>' INTO TABLE `<table>` FIELDS ... LINES TERMINATED BY '...'`. The four format settings are static fields filled from system properties. Both chains copy the same FIELDS/LINES text. The comment on `lineTerminator` already warns that export and load must agree, or rows will not split back apart. Today that agreement rests only on the two chains having been typed the same way.

Two things affect a real restore and neither is covered. The first is duplicate keys. The load uses plain `LOAD DATA INFILE` without LOCAL. If a row in the file has the same unique key as a row already in the table, MySQL raises a duplicate-key error and stops. So restoring into a table that still holds rows fails partway, unless someone empties it first. MySQL has a standard answer for this: `REPLACE` or `IGNORE` placed right before `INTO TABLE`. The statement gives no way to ask for either.

The second is encoding. With no CHARACTER SET clause, `INTO OUTFILE` writes column bytes as they are stored. `LOAD DATA` then reads the file using the database's default character set. If those differ, accented or other non-ASCII text is mangled on the way back, and nothing reports an error. Both statements accept a `CHARACTER SET name` clause. The export takes it after the file name and before FIELDS. The load takes it after the table name and before FIELDS. Naming the same set in both makes the round trip match.

I follow the pattern the file already uses for configuration. I add two more public static fields read from system properties: `characterSet` from `mysql.backup.charset` and `onDuplicate` from `mysql.backup.onduplicate`. Unlike the existing fields, I give them no default, so `System.getProperty` leaves them null when unset. That is deliberate. With neither property set, both statements must come out byte for byte as they do now. A server or a saved dump may depend on that text, so I will not slip in a default such as utf8mb4. A blank value, after trimming, counts as unset, since an empty CHARACTER SET clause would only produce a syntax error.

For `onDuplicate` I accept "replace" and "ignore", ignoring case, and map them to the keywords `REPLACE` and `IGNORE`. Other values raise an IllegalArgumentException that names the property and the bad value. I considered treating unknown values as the server default. But someone who types "overwrite" or "replce" would then get the very failure they set the property to avoid, with no hint why. Throwing is clearer. The throw can only happen when the property is set to something unusable, and only when building a load for object type 1, so every current setup is unaffected.

Since both statements now need an extra clause in the middle of the chain, I split the shared parts into small private helpers. `appendFormatClause` writes the FIELDS/LINES part for both statements, so export and load can no longer drift apart, which is exactly what the `lineTerminator` comment warns about. `appendCharacterSet` writes the optional CHARACTER SET clause. Each helper begins its text with a space. The callers close the quoted path with a bare `'` and then call the helpers.

I checked that splitting leaves the default text unchanged. The old export put `' FIELDS TERMINATED BY '` right after the path. The new code appends `'`, then nothing for the missing character set, then ` FIELDS TERMINATED BY '`. The result is the same. At the end, the old `' FROM `` becomes `'` from the format helper followed by ` FROM ``. In the load, the old `` ` FIELDS `` after the table name becomes `` ` `` and then ` FIELDS` from the helper. The old closing `'` is now the helper's last append.

Here is an example with defaults, a table named orders, and the file /tmp/orders.bak. The export gives `SELECT * INTO OUTFILE '/tmp/orders.bak' FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '"' ESCAPED BY '\\' LINES TERMINATED BY 'Syn_NLT\n' FROM `orders``, the same before and after. The load gives `LOAD DATA INFILE '/tmp/orders.bak' INTO TABLE `orders` FIELDS TERMINATED BY ',' ... LINES TERMINATED BY 'Syn_NLT\n'`, also unchanged.

Now set `mysql.backup.charset=utf8mb4` and `mysql.backup.onduplicate=Replace`. The export becomes `SELECT * INTO OUTFILE '/tmp/orders.bak' CHARACTER SET utf8mb4 FIELDS ... FROM `orders``. The load becomes `LOAD DATA INFILE '/tmp/orders.bak' REPLACE INTO TABLE `orders` CHARACTER SET utf8mb4 FIELDS ...`. Existing rows are overwritten by the dump, and both ends agree on the encoding. If the value is "ignore", the load reads `... IGNORE INTO TABLE ...` and the rows already in the table win.

Some edge cases. Object types other than 1 still return an empty string from both methods, and `duplicateKeyword` is called only inside the type-1 branch. The export never looks at `onDuplicate`, because `SELECT ... INTO OUTFILE` has no such option. The existing rule that the output file must not already exist is unchanged, and `deleteFirst` still handles it. The character set name goes in as given after trimming, like the other format fields. The server checks that it is a real character set. I update the old one-line sample comment in `buildLoadSql` and the javadoc of `buildExportSql` so they describe the optional clauses.

A test should check that with both fields null, each method returns exactly the strings above for a sample table and path. Blank values should give the same output. Each supported `onDuplicate` value, in mixed case, should put its keyword right before INTO TABLE. A character set should appear after the path in the export and after the table name in the load. An unknown `onDuplicate` value should throw from `buildLoadSql` but not from `buildExportSql`. Because the new fields are static, the test must reset them afterwards, as it would for the existing format fields.

@@ -20,6 +20,18 @@
 	 * rows will not split back apart.
 	 */
 	public static String lineTerminator = System.getProperty("mysql.backup.lineterminator", "Syn_NLT\\n");
+	/**
+	 * Character set named in both the export and the load, so a dump is read back with the
+	 * encoding it was written in. When unset or blank no CHARACTER SET clause is generated and
+	 * MySQL falls back to its own defaults, which are not the same for export and load.
+	 */
+	public static String characterSet = System.getProperty("mysql.backup.charset");
+	/**
+	 * How a load treats rows whose unique key already exists in the table: "replace" overwrites
+	 * the existing row, "ignore" keeps it and skips the dumped one. When unset or blank the server
+	 * stops the load with a duplicate-key error.
+	 */
+	public static String onDuplicate = System.getProperty("mysql.backup.onduplicate");
 	
 	private int objectType;	// 1 = Table
 	private String tableName;
@@ -48,10 +60,30 @@
 		return s.toString();
 	}
 	
+	/** Appends " CHARACTER SET name" when a non-blank character set is configured. */
+	private void appendCharacterSet(StringBuffer s) {
+		if (characterSet == null) return;
+		String cs = characterSet.trim();
+		if (cs.length() > 0) s.append(" CHARACTER SET ").append(cs);
+	}
+	
+	/**
+	 * Appends the FIELDS and LINES clauses, starting with a space. Export and load both use this
+	 * so the two statements always describe the same file format.
+	 */
+	private void appendFormatClause(StringBuffer s) {
+		s.append(" FIELDS TERMINATED BY '").append(fieldTerminator).
+			append("' OPTIONALLY ENCLOSED BY '").append(enclosedBy).
+			append("' ESCAPED BY '").append(escapeChar).
+			append("' LINES TERMINATED BY '").append(lineTerminator).
+			append("'");
+	}
+	
 	/**
 	 * Build a query to export the table into the provided CSV file.  
 	 * If the caller wishes, it can delete the file first prior to attempting to create a 
 	 * new one during the export.  
+	 * A CHARACTER SET clause is included when characterSet is configured.
 	 */
 	public String buildExportSql(File csvFile, boolean deleteFirst) {
 		StringBuffer s = new StringBuffer();
@@ -62,28 +94,43 @@
 		if (objectType == 1) {
 			// Single quotes in the path are doubled and backticks in the table name are doubled,
 			// so neither ends its quoting early. A null table name becomes the text "null".
-			s.append("SELECT * INTO OUTFILE '").append(toForwardSlashes(csvFile.getAbsolutePath()).replace("'", "''")).
-				append("' FIELDS TERMINATED BY '").append(fieldTerminator).
-				append("' OPTIONALLY ENCLOSED BY '").append(enclosedBy).
-				append("' ESCAPED BY '").append(escapeChar).
-				append("' LINES TERMINATED BY '").append(lineTerminator).
-				append("' FROM `").append(String.valueOf(tableName).replace("`", "``")).append("`");
+			s.append("SELECT * INTO OUTFILE '").append(toForwardSlashes(csvFile.getAbsolutePath()).replace("'", "''")).append("'");
+			appendCharacterSet(s);
+			appendFormatClause(s);
+			s.append(" FROM `").append(String.valueOf(tableName).replace("`", "``")).append("`");
 	}
 		return s.toString();
 	}
 	
+	/**
+	 * Translates onDuplicate into the LOAD DATA keyword, or null for the server default.
+	 * An unrecognised value is rejected rather than silently ignored.
+	 */
+	private static String duplicateKeyword() {
+		if (onDuplicate == null) return null;
+		String d = onDuplicate.trim();
+		if (d.length() == 0) return null;
+		if (d.equalsIgnoreCase("replace")) return "REPLACE";
+		if (d.equalsIgnoreCase("ignore")) return "IGNORE";
+		throw new IllegalArgumentException("Unsupported mysql.backup.onduplicate value: " + onDuplicate);
+	}
+	
+	/**
+	 * Build a query to load the provided CSV file into the table. Duplicate keys are handled as
+	 * configured by onDuplicate, and a CHARACTER SET clause is included when characterSet is set.
+	 */
 	public String buildLoadSql(File csvFile) {
 		StringBuffer s = new StringBuffer();
 		
 		if (objectType == 1) {
-			// LOAD DATA INFILE 'data.txt' INTO TABLE db2.my_table;
+			// LOAD DATA INFILE 'data.txt' [REPLACE|IGNORE] INTO TABLE db2.my_table [CHARACTER SET cs] FIELDS ...;
 			
-			s.append("LOAD DATA INFILE '").append(toForwardSlashes(csvFile.getAbsolutePath()).replace("'", "''")).append("' INTO TABLE `").append(String.valueOf(tableName).replace("`", "``")).append("`").
-				append(" FIELDS TERMINATED BY '").append(fieldTerminator).
-				append("' OPTIONALLY ENCLOSED BY '").append(enclosedBy).
-				append("' ESCAPED BY '").append(escapeChar).
-				append("' LINES TERMINATED BY '").append(lineTerminator).
-				append("'");
+			s.append("LOAD DATA INFILE '").append(toForwardSlashes(csvFile.getAbsolutePath()).replace("'", "''")).append("'");
+			String dup = duplicateKeyword();
+			if (dup != null) s.append(' ').append(dup);
+			s.append(" INTO TABLE `").append(String.valueOf(tableName).replace("`", "``")).append("`");
+			appendCharacterSet(s);
+			appendFormatClause(s);
 		}
 		return s.toString();
 	}
